The fake suggestion service in the search screen tests reads the query by cutting the first two characters off the raw query string. Any request where q is not the first parameter is logged and answered with the wrong text, and a request with no query string breaks the handler with no answer. The service should find q wherever it stands, and clearly refuse and record requests that lack it.

The handler in `startService` takes `exchange.getRequestURI().getRawQuery().substring(2)` and URL-decodes the result as the query. Its own comment admits the assumption: q must be the first parameter. The whole point of this server is to let tests check what the app sent, through `_requests`, and to answer with suggestions built from the query. So this assumption turns a harmless change in how the client builds its URL into misleading failures. With a raw query of "hl=en&q=we", the present lines log "GET =en&q=we" and send back suggestions such as "=en&q=wether". Every later row assertion then fails for a reason that has nothing to do with the search screen. When the query string is missing, `getRawQuery()` returns null and the handler throws a NullPointerException on a pool thread. When it is shorter than two characters, `substring(2)` throws. In both cases nothing is recorded and the client gets no proper response.

I want the handler to look up the parameter named q among the "&"-separated pairs, wherever it stands. For that I add a small static helper next to the other private helpers. Given a raw query and a name, it returns the raw value of the first pair whose key equals that name. A pair without "=" counts as empty, and the helper returns null when the query is null or has no such key. Decoding stays in the handler with `URLDecoder.decode(raw, "UTF-8")`, exactly as now. That keeps the helper free of checked exceptions and keeps the logged text unchanged for every request the tests make today. I consider fixing the problem with a regular expression inside the lambda. A named helper reads better and matches the file's habit of putting mechanics in small private static methods.

The behaviour for well-formed requests must not move. "q=" still gives "" and logs "HEAD ", which `suggestionClientConnectsEarly...` waits for. "q=a%20b" or "q=a+b" still decodes to "a b". A value that itself contains "=", such as "q=a=b", still yields "a=b", because only the first "=" in the pair splits key from value. This is the same as what `substring(2)` gave. For "qq=x&q=y" the old code logged "=x&q=y", and the new code logs "y", because the key must equal "q" exactly.

When q is missing, the handler records the method, the words "without q:" and the raw query, which may print as null. It then answers 400 with no body and closes the exchange. A request that lacks q now shows up plainly in `_requests`, and the client under test gets an error status instead of a handler crash. The `_mode` switch is untouched, so "error" and "garbage" behave as before, and so does the HEAD shortcut. I also rewrite the comment above the parsing, because "q must be the first parameter" would no longer be true.

No assertion changes. The existing tests keep pinning the logged forms "HEAD ", "GET a b" and "GET w", which now pass through the new lookup.

@@ -91,10 +91,19 @@
         // thread.
         _server.setExecutor(Executors.newCachedThreadPool());
         _server.createContext("/", exchange -> {
-            // substring(2) removes "q=", so q must be the first parameter. The value is
-            // URL-decoded, so "a%20b" is logged as "GET a b", and a HEAD with an empty q is logged
-            // as "HEAD ".
-            String q = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(2), "UTF-8");
+            // q may stand anywhere in the query. Its value is URL-decoded, so "a%20b" is logged as
+            // "GET a b", and a HEAD with an empty q is logged as "HEAD ".
+            String raw = param(exchange.getRequestURI().getRawQuery(), "q");
+            if (raw == null) {
+                // A request without q is logged with its raw query and refused, so a test sees
+                // what was sent instead of the handler failing.
+                _requests.add(exchange.getRequestMethod() + " without q: "
+                        + exchange.getRequestURI().getRawQuery());
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            String q = URLDecoder.decode(raw, "UTF-8");
             _requests.add(exchange.getRequestMethod() + " " + q);
             if (exchange.getRequestMethod().equals("HEAD")) {
                 // A length of -1 means the response has no body.
@@ -323,6 +332,25 @@
         throw new AssertionError("no failure with " + why);
     }
 
+    /**
+     * The still-encoded value of the named parameter in a raw query, wherever it stands, or null
+     * when the query is missing or has no such parameter. A parameter without "=" counts as
+     * empty; only the first "=" of a pair separates name and value.
+     */
+    private static String param(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /** Opens the search screen with window focus, as the system gives it (which filters the empty text). */
     private SearchActivity open(Intent intent) {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent)
